The settings-style list builds every row from scratch each time the list asks for one, even when the list offers a scrolled-off row of its own to fill again. Scrolling or refreshing the screen therefore inflates the same few layouts over and over. Rows that leave the screen should be reused for later rows of the same kind, and never for a row of another kind. Every row must look and behave as it does now, including which rows are selectable, and a reused "about" row must not keep showing a new-version label that no longer applies.

getView receives a convertView and never looks at it. It declares an empty view variable, reads the "tag" value from the row's map, and in each branch it calls mInflater.inflate on a layout. Whatever the list passes in, the answer is a freshly parsed row. A scroll back and forth over ten rows costs ten inflations each way, and so does a refresh that touches every visible row. The rows themselves are simple, so inflation is most of the work done for them.

The obvious short cut, returning convertView whenever it is not null, would break this list. The adapter does not tell the list that its rows differ, so the list falls back on the BaseAdapter defaults: one view type, and type 0 for every position. Under those defaults a scrolled-off "sep" spacer can be offered for the "about" position. findViewById(R.id.itemContent) would then probably return null on the spacer, and setText on it would throw. The kinds have to be declared before anything can be reused.

The kind of a row is already decided by the tag, but it is decided twice. isEnabled compares the tag with "sep", "logout" and "footer", and getView compares it with those three and "about". A third chain of comparisons for the row type would be one more place to keep in step. I prefer to make getItemViewType the only reader of the tag and let the other two methods ask it.

So there are five types: plain content, separator, footer, logout and about. They must be whole numbers from 0 up to one less than the value of getViewTypeCount, because the list uses them as indexes into its pools of spare rows. I keep the layouts in an array in the same order, ROW_LAYOUTS, and return its length as the count. A new kind of row that gets a constant and a layout then raises the count by itself, and the order of the array is the one thing a maintainer has to watch, which a comment says.

The fallback matters as much as the named tags. Today any tag that is not one of the four known strings lands in the last else branch of getView and uses R.layout.more_items. getItemViewType keeps that rule by returning TYPE_CONTENT at the end, so an entry with a tag such as "help" is still a plain row. I compare with tag.equals in the same direction as now, so a map without a tag still fails with a NullPointerException rather than quietly turning into a content row.

With the types in place, getView starts from convertView and inflates ROW_LAYOUTS[type] only when it is null. The spacer and the footer need nothing more, because neither of them has any content set on it even now. The other three kinds go on to fill their views. I rely on the list to hand back only a view of the type it asked for, which is the contract of getItemViewType, so I add no second check of the view's kind.

Reuse brings one trap, and it is in the "about" branch. At present the itemVersion label is looked up and made visible only if exActivity.hasNewVersion is true, and nothing happens otherwise. That is safe on a fresh row, which starts from whatever the layout says. On a reused row the label may still be visible from the last time. If the flag has gone back to false in between, "有新版本" would stay on screen.

The label therefore has to be set in both cases: visible with its text when the flag is true, and View.GONE when it is false. The layout probably starts it hidden already, since the present code has to call setVisibility(View.VISIBLE) to show it, so a fresh row should look the same as before. Whether the layout uses gone or invisible still has to be checked; if it is invisible, the row could lose a little reserved space, and the constant should follow the layout.

The plain content row needs the same test: everything that can differ between two such rows must be set on every call. Its text comes from the "content" value and is set unconditionally, so a reused row cannot show the previous row's words. The rest of that branch still has to be checked for the same property, and anything set only one way there would need its counterpart. The logout button gets a fixed text, and binding it again on each call is harmless.

Take a list with the tags "sep", "about", "help" and "logout". Under the present lines all four positions report type 0, and getView inflates a new layout for each of them whatever convertView is. Under the new lines they report 1, 4, 0 and 3. Asking for the "help" row with an old plain row in hand returns that same view object with its text replaced. isEnabled gives false, true, true and false for these four both before and after.

For the label, take an "about" row that is filled while hasNewVersion is true and filled again after it becomes false. The present code returns a second, fresh view and leaves its label as the layout has it. Plain reuse without the extra branch would return the first view with "有新版本" still showing. The new code returns the first view with the label gone, and if the flag turns true once more, the next call sets the text and shows it again.

I considered holding the child views in a holder object stored on each row, which would also save the findViewById calls. These rows look up only a few children each, and the real expense is the inflation, so the holder would add a class and a tag on every view for a small gain. It can come later without disturbing the types. Nothing changes for MoreActivity, which constructs the adapter with itself and its dataList; the constructor stays as it is, and a caller that passes null as convertView still gets a new row.

Tests should pin the mapping first: each of the four known tags to its own type, an unknown tag to the plain type, and every type below getViewTypeCount. Next, getView should return the very view it was given when the type matches, with the new row's content in it. The label case deserves its own test, with the flag true, then false, then true on one reused row. Last, isEnabled should stay false for exactly "sep", "logout" and "footer" and true for "about" and an unknown tag.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of string maps into rows of a settings-style list, choosing each row's layout by
  * the map's "tag" value: "sep" gives a spacer, "footer" a bottom gap, "logout" a button, "about" a
- * content row with an optional new-version label, and any other tag a plain content row. isEnabled
- * and getView read the same tag, so the three non-content tags are exactly the rows the list
- * treats as not selectable. The context must be a MoreActivity, which supplies the logout
+ * content row with an optional new-version label, and any other tag a plain content row. Only
+ * getItemViewType reads the tag; isEnabled and getView follow the row type it returns, so the
+ * three non-content tags are exactly the rows the list treats as not selectable. The list hands
+ * rows back for reuse by that type, so getView must set everything that can differ between two
+ * rows of one type. The context must be a MoreActivity, which supplies the logout
  * confirmation and the hasNewVersion flag that the rows read.
  */
 package com.wellevio.mcgj.adapter;
@@ -23,6 +25,22 @@
 import java.util.Map;
 
 public class MoreAdapter extends BaseAdapter {
+
+    // Row types reported to the list, which needs them to count up from 0 without gaps.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_SEP = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_LOGOUT = 3;
+    private static final int TYPE_ABOUT = 4;
+
+    // The layout of each row type, in the order of the TYPE_ values above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.more_items,
+            R.layout.base_list_items_sep_10,
+            R.layout.base_list_items_footer_80,
+            R.layout.base_list_items_button,
+            R.layout.more_items_about
+    };
 
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     private MoreActivity exActivity;
@@ -51,38 +69,52 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * The row type depends on the "tag" value alone. A tag without a layout of its own is a plain
+     * content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String tag = this.dataList.get(position).get("tag");
+
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("footer")) {
+            return TYPE_FOOTER;
+        } else if (tag.equals("logout")) {
+            return TYPE_LOGOUT;
+        } else if (tag.equals("about")) {
+            return TYPE_ABOUT;
+        }
+
+        return TYPE_CONTENT;
+    }
+
     /**
      * Returning false for "sep", "logout" and "footer" stops the list from treating those rows as
      * clickable items, so the logout row reacts only through its own button listener.
      */
     @Override
     public boolean isEnabled(int position) {
-        Map<String, String> item = this.dataList.get(position);
-        String tag = item.get("tag");
-
-        if (tag.equals("sep")) {
-            return false;
-        } else if (tag.equals("logout")) {
-            return false;
-        } else if (tag.equals("footer")) {
-            return false;
-        }
-
-        return true;
+        int type = getItemViewType(position);
+        return type != TYPE_SEP && type != TYPE_LOGOUT && type != TYPE_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        Map<String, String> myItems= this.dataList.get(position);
-        String tag = myItems.get("tag");
-        if (tag.equals("sep")) {
-            // 分隔条布局
-            view = mInflater.inflate(R.layout.base_list_items_sep_10, null);
-        } else if (tag.equals("footer")) {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-        } else if (tag.equals("logout")) {
-            view = mInflater.inflate(R.layout.base_list_items_button, null);
+        int type = getItemViewType(position);
+        // The list only offers a convertView of the same row type, so it can be filled again.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(ROW_LAYOUTS[type], null);
+        }
+
+        if (type == TYPE_LOGOUT) {
             // 按钮布局
             final Button itemButton = (Button) view.findViewById(R.id.itemButton);
             itemButton.setText("退出登录");
@@ -93,23 +125,24 @@
                     exActivity.logoutConfirm();
                 }
             });
-        } else if (tag.equals("about")) {
+        } else if (type == TYPE_ABOUT) {
             // 关于正常列表布局
-            view = mInflater.inflate(R.layout.more_items_about, null);
             // 内容
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(this.dataList.get(position).get("content"));
 
             // 判断是否有新版本
+            TextView itemVersion = (TextView) view.findViewById(R.id.itemVersion);
             if (this.exActivity.hasNewVersion) {
                 // 有新版本提示
-                TextView itemVersion = (TextView) view.findViewById(R.id.itemVersion);
                 itemVersion.setText("有新版本");
                 itemVersion.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still show the label from an earlier call.
+                itemVersion.setVisibility(View.GONE);
             }
-        } else {
+        } else if (type == TYPE_CONTENT) {
             // 正常列表布局
-            view = mInflater.inflate(R.layout.more_items, null);
             // 内容
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(this.dataList.get(position).get("content"));
